The widget checks test only one direction. For the shadow label they confirm that the shadow sits 3 to the right of the text, but not that it also sits 2 lower, nor that drawing leaves the label's y alone. For the outline they check width, position, the left band and one corner, but not height, the target's y and size, the other three bands or the other three corners. A shadow with a wrong vertical offset, or an outline that is lopsided or wrongly sized vertically, would still pass. Both checks should cover both axes and all four sides.

The shadow check builds a `ShadowLabel` from `new ShadowLabel.ShadowStyle(font, gray, Color.RED, 3, -2)`, draws it into the recording batch `TextRuns` and compares the first two runs. `TextRuns.draw` stores two floats per run: `vertices[offset]`, the x of the first corner, and `vertices[offset + 2]`, the packed colour. The assertions then show that run 0 lies 3 to the right of run 1, that run 0 is red and run 1 is gray. Since the recorder never keeps a y, nothing tells us where the shadow lands vertically, and the `-2` passed to the style is never exercised. The existing comment calls the 3 the style's x offset, so the -2 is probably its y offset.

The cheapest way to close that gap is to keep the second vertex value too. A SpriteBatch vertex is x, y, colour, u, v, so `vertices[offset + 1]` is the y of the same first corner whose x is already recorded. Each entry becomes three floats: x, y and colour. That shifts the colour from index 1 to index 2, so the two colour assertions have to follow. Rather than sprinkling magic 0, 1, 2 indexes through the test, I give `TextRuns` three small constants, `X`, `Y` and `COLOR`, and use them in every read of a run. The class comment and the vertex comment need updating too, since they currently say each entry holds an x and a colour.

An example shows the difference. With the label at (10, 20), the existing assertion reads run0[0] − run1[0] and expects 3. The new one reads run0[Y] − run1[Y] and expects −2: whatever baseline y the font gives the gray run, the shadow's corner should be exactly two units lower if the offset is applied as a translation. Since both runs come from the same text "42" with the same font, the glyph layout is identical and only the translation differs, so the same 0.01 tolerance works. If the shadow ignored the y offset, the difference would be 0 and the check would fail. Today it passes either way.

The label-position check gets the same treatment. The test asserts that after drawing, `shadowed.getX()` is still 10, which catches an implementation that shifts the label to draw the shadow and forgets to shift it back. An implementation that moves x and y and restores only x would slip through. Adding `assertEquals(20, shadowed.getY(), 0f)` closes that, and the comment above it now names both coordinates.

I considered asserting that the batch sees exactly two runs. But that depends on how the bundled font splits pages and on whether the label issues any other draw calls, and it says nothing about the offset. The test's claim is about the first two runs, so I leave the count alone.

The outline check has the same one-sided shape. After `outline.act(0)` it asserts width 16, x 47 and y 57, and that the target keeps x 50 and its colour. The comment promises that the target keeps its position, but only x is checked. Height is never checked, even though the target is a 10 by 10 image and the band is 3, so the outline should be 16 high as well as 16 wide. I add the outline's height and the target's y of 60. I also add the target's width and height of 10: an outline that rendered the target by resizing it and failed to restore the size would otherwise go unnoticed. The comment above says "16 wide and 16 high" and "position, size and colour" to match.

The pixel part reads the frame buffer back as a 16 by 16 RGBA8888 pixmap. It checks that the point 1 px in from the left edge at mid-height, (1, 8), has RGB `ff0000`, and that the corner (0, 0) has alpha 0. An outline drawn only on the left, or shifted by a few pixels, would pass both. The band should surround the target on all four sides, so I probe the mirrored points too. That means (14, 8) for the right side, since 16 − 1 − 1 = 14, and (8, 1) and (8, 14) for the two horizontal edges. I also probe the other three corners, (15, 0), (0, 15) and (15, 15).

The mirrored points are exact mirrors of the one already checked. The target covers 3 to 13 in the buffer on each axis, and the pixel centre of (1, 8) sits 1.5 from the target's left edge. Pixel 14's centre at 14.5 sits 1.5 from the right edge at 13. Column 8 lies well inside 3 to 13, so (8, 1) and (8, 14) sit in the horizontal bands the same way. Whatever makes (1, 8) pure red should make these red too. The corners are all 3 px diagonally from the target's corners, like (0, 0).

I avoid calling the horizontal probes "top" and "bottom". The frame-buffer readback may or may not flip rows, and since the probes are symmetric the claim does not depend on it. I also leave the interior, around (8, 8), unchecked. Whether the buffer holds the target itself or leaves the inside transparent is something the current lines do not settle, and the task is only about the band.

Eight pixel probes written out as the existing expressions would be noisy and hard to read, and a failure would not say which pixel was wrong. So I move the two existing expressions into two small static helpers on the test class. `assertRed(pixels, x, y)` compares `Integer.toHexString(pixels.getPixel(x, y) >>> 8)` with "ff0000". `assertTransparent(pixels, x, y)` compares `pixels.getPixel(x, y) & 0xff` with 0. Each passes "pixel x,y" as the assertion message. The explanation about shifting out the low alpha byte moves into the helper, where the shift now lives. The two original checks become `assertRed(pixels, 1, 8)` and `assertTransparent(pixels, 0, 0)`, with the same expected values and the same expressions, so nothing is loosened. Both helpers use only `Pixmap.getPixel`, `Integer.toHexString` and JUnit's `assertEquals`, which the file already uses, so no new import is needed.

Nothing else in the file has to change. The disposal order, the `TextRuns` override signature and the `DesktopGame.run` wrapping all stay as they are. The top-of-file comment still describes the recorder as reading where and in which colour each run is drawn, which remains true with y added.

What the sharpened tests now pin down: the shadow is offset on both axes by the style's offsets, drawing restores both coordinates of the label, the outline is square around a square target, the target keeps its full geometry, and the red band runs round all four sides with four transparent corners.

@@ -31,14 +31,17 @@
 
 /** Labels, shadow labels, label buttons and outlines with libGDX's bundled font (x86 only). */
 public class WidgetsTest {
-    /** A batch that notes the x and colour of each text run drawn, instead of drawing it. */
+    /** A batch that notes the x, y and colour of each text run drawn, instead of drawing it. */
     static class TextRuns extends SpriteBatch {
+        /** Indexes of the x, y and packed colour within each recorded run. */
+        static final int X = 0, Y = 1, COLOR = 2;
         final List<float[]> runs = new ArrayList<float[]>();
 
         public void draw(Texture texture, float[] vertices, int offset, int count) {
-            // In a SpriteBatch vertex array the first value is the x of the first corner and the
-            // third is its packed colour, so each entry holds one run's x and colour.
-            runs.add(new float[] {vertices[offset], vertices[offset + 2]});
+            // In a SpriteBatch vertex array the first two values are the x and y of the first
+            // corner and the third is its packed colour, so each entry holds one run's x, y and
+            // colour.
+            runs.add(new float[] {vertices[offset], vertices[offset + 1], vertices[offset + 2]});
         }
     }
 
@@ -68,13 +71,16 @@
             // is drawn first.
             shadowed.draw(batch, 1);
             batch.dispose();
-            // Drawing the shadow must not leave the label moved from its x of 10.
+            // Drawing the shadow must not leave the label moved from its x of 10 or its y of 20.
             assertEquals(10, shadowed.getX(), 0f);
+            assertEquals(20, shadowed.getY(), 0f);
             // The first run lies 3 to the right of the second, which is the style's x offset, and
-            // it is red, the shadow colour; so the shadow is drawn first, behind the gray text.
-            assertEquals(3, batch.runs.get(0)[0] - batch.runs.get(1)[0], 0.01f);
-            assertEquals(Color.RED.toFloatBits(), batch.runs.get(0)[1], 0f);
-            assertEquals(gray.toFloatBits(), batch.runs.get(1)[1], 0f);
+            // 2 below it, which is the style's y offset of -2; and it is red, the shadow colour; so
+            // the shadow is drawn first, behind the gray text, down and to the right of it.
+            assertEquals(3, batch.runs.get(0)[TextRuns.X] - batch.runs.get(1)[TextRuns.X], 0.01f);
+            assertEquals(-2, batch.runs.get(0)[TextRuns.Y] - batch.runs.get(1)[TextRuns.Y], 0.01f);
+            assertEquals(Color.RED.toFloatBits(), batch.runs.get(0)[TextRuns.COLOR], 0f);
+            assertEquals(gray.toFloatBits(), batch.runs.get(1)[TextRuns.COLOR], 0f);
 
             // A SkinTable given a shadow style turns an added string into a ShadowLabel; without a
             // style, adding a string throws IllegalStateException.
@@ -108,24 +114,36 @@
             SpriteBatch batch = new SpriteBatch();
             OutlineImage outline = OutlineImage.createOutline(target, 3, Color.RED, batch);
             // act(0) lets the outline size and place itself around the target: 10 + 2 * 3 = 16
-            // wide, at 50 - 3 = 47 and 60 - 3 = 57, while the target keeps its position and
-            // colour.
+            // wide and 16 high, at 50 - 3 = 47 and 60 - 3 = 57, while the target keeps its
+            // position, size and colour.
             outline.act(0);
             assertEquals(16, outline.getWidth(), 0f);
+            assertEquals(16, outline.getHeight(), 0f);
             assertEquals(47, outline.getX(), 0f);
             assertEquals(57, outline.getY(), 0f);
             assertEquals(50, target.getX(), 0f);
+            assertEquals(60, target.getY(), 0f);
+            assertEquals(10, target.getWidth(), 0f);
+            assertEquals(10, target.getHeight(), 0f);
             assertEquals(Color.WHITE, target.getColor());
 
             // The buffer is bound while its pixels are read; 16 by 16 covers the whole outline.
             outline.frameBuffer.begin();
             Pixmap pixels = ScreenUtils.getFrameBufferPixmap(0, 0, 16, 16);
             outline.frameBuffer.end();
-            // Shifting out the low alpha byte of the RGBA8888 pixel leaves its RGB; the point 1 px
-            // in from the left edge at mid-height lies inside the 3 px band and is pure red.
-            assertEquals("ff0000", Integer.toHexString(pixels.getPixel(1, 8) >>> 8));
-            // The corner's alpha byte is 0, so the corner stays transparent.
-            assertEquals(0, pixels.getPixel(0, 0) & 0xff);
+            // The point 1 px in from the left edge at mid-height lies inside the 3 px band and is
+            // pure red; so are the point 1 px in from the right edge at mid-height and the points
+            // 1 px in from the two horizontal edges, since the band runs round all four sides.
+            assertRed(pixels, 1, 8);
+            assertRed(pixels, 14, 8);
+            assertRed(pixels, 8, 1);
+            assertRed(pixels, 8, 14);
+            // The corner stays transparent, and so do the other three corners of the 16 by 16
+            // buffer.
+            assertTransparent(pixels, 0, 0);
+            assertTransparent(pixels, 15, 0);
+            assertTransparent(pixels, 0, 15);
+            assertTransparent(pixels, 15, 15);
             pixels.dispose();
             Texture buffer = outline.frameBuffer.getColorBufferTexture();
             // Disposing the outline releases its buffer's colour texture, whose GL handle then
@@ -138,4 +156,15 @@
             return null;
         });
     }
+
+    /** Asserts that the RGB of the RGBA8888 pixel at x, y is pure red. */
+    static void assertRed(Pixmap pixels, int x, int y) {
+        // Shifting out the low alpha byte of the RGBA8888 pixel leaves its RGB.
+        assertEquals("pixel " + x + "," + y, "ff0000", Integer.toHexString(pixels.getPixel(x, y) >>> 8));
+    }
+
+    /** Asserts that the alpha byte of the RGBA8888 pixel at x, y is 0, so it is transparent. */
+    static void assertTransparent(Pixmap pixels, int x, int y) {
+        assertEquals("pixel " + x + "," + y, 0, pixels.getPixel(x, y) & 0xff);
+    }
 }
